The API client's private service already declares requests for a match's line-ups and its commentary timeline, but the class offers no public way to make them. Screens that want to show line-ups or live and pre-match commentary must either build their own REST client or go without. Both feeds should be reachable the same way the other feeds are: hand over the full feed URL and get back parsed model objects. Commentary items should come back with their data already read as comments, just as payloads elsewhere are read by their type.

The class wraps one Retrofit service whose methods are all GETs of /{path} on the start feed's host. Every public method that takes a full feed URL reduces it with path() to its raw path and query without the leading slash, and passes that to the matching service method. The service's return type decides how Gson parses the body. The service declares getLineUps, which returns MatchLineUps, and getMatchCommentary, which returns TimelineResponse<Payload>. Nothing in the public surface calls either one. The service interface is private, so no other class can reach those two requests. The declarations are dead weight, and the feeds they describe are out of reach for the rest of the app.

The fix is two public methods, shaped like getMatchCentreFeed and its timeline siblings: take a URL, call path(url), return the service's Observable. I am not adding an accessor object like leagueTableApi or fixscoreApi. Those exist because each one returns a separate interface that the dependency wiring hands out, and there is no such interface for line-ups or commentary. Inventing one would mean defining a type outside this class for no gain. Plain methods on the class match how the dashboard and timeline feeds are exposed, and callers that already inject the class can use them directly.

I am also not deriving these URLs from the start URL, as the token and fixscore feeds do with startUrl.replace. That would commit the client to a URL layout the server has never been shown to use. Taking the URL the caller already holds, presumably from a fixscore or feed response, keeps the client free of guesses about server paths. It also keeps requests on the configured host, since path() drops the scheme and host of whatever URL it is given.

The commentary method's return type matters. The service declares TimelineResponse<Payload> with a raw Payload, not Payload<Comment>, and I am keeping that. The type adapter factory in createGson matches on token.getRawType() == Payload.class, so raw and parameterised payloads both go through payloadAdapter. That adapter reads each item into a tree, lets the delegate build the Payload, and then looks up payloadDataClass(type). For Payload.MATCH_COMMENTARY_OBJECT and Payload.PRE_MATCH_COMMENTARY, that lookup gives Comment.class, so data is read again as a Comment. A commentary timeline may probably mix other item types in among the comments. If the method promised Payload<Comment>, those items would carry data of some other class behind a generic type that says Comment, which is an unchecked surprise for callers. The raw Payload keeps the promise honest: each item's data follows its own type, and unknown types keep whatever the default reading produced. The method's comment will say so.

Line-ups need no special handling. MatchLineUps is read by Gson's default reflective adapter with the snake_case naming policy, as LeagueTable is. No custom deserializer is registered for it, and none is needed unless the model has polymorphic members, which would have to be checked against the model.

Here is an example. Take a line-ups URL whose raw path is /matches/12/lineups and whose query is lang=en. Today there is no way to fetch it through this class. With the new method, path() gives matches/12/lineups?lang=en, and the service requests /matches/12/lineups?lang=en on the start feed's endpoint, with percent-escapes left as sent because of encode = false. A commentary URL with raw path /matches/12/commentary and no query gives matches/12/commentary. An item in that timeline with type Payload.PRE_MATCH_COMMENTARY then carries a Comment as its data. An item with type Payload.FIXSCORE_OBJECT carries a Fixscore, because payloadDataClass maps that type too.

Edge cases come from path() and the adapter, not from the new methods. A URL with an empty path and no query gives an empty string, so the request goes to "/". A URL with a fragment loses the fragment. A JSON null item in the commentary list comes back as a null payload, because the adapter returns it untouched. A commentary item whose type is null is left as the delegate read it. None of this differs from the existing feeds, and the new methods add no checks of their own, to stay consistent with them.

A few other things need updating. The file header describes what the class fetches, and it should now name the match line-ups and commentary alongside the other feeds. getMatchCentreFeed has no comment of its own. Since the match feeds will sit together, a short comment saying it is the fixscore timeline of a match centre makes the group readable. The service interface stays as it is. Its methods and annotations already describe exactly the requests I need, and changing their names or types would gain nothing.

No existing caller changes. Every public signature stays the same, the Gson configuration is untouched, and the new methods only read from the service. Code that injects the class, such as the dashboard screen and the player controller, keeps working. The dependency module can later hand the class to match screens the same way it does for the dashboard.

A test against a mock server should cover both feeds. It should enqueue a line-ups body and check that getLineUps requests the path and query of the given URL on the mock host, and that the body parses. It should also enqueue a commentary timeline with one MATCH_COMMENTARY_OBJECT item, one PRE_MATCH_COMMENTARY item and one item of an unrecognised type. It should assert that the first two carry Comment data, that the third keeps its default-read data, and that percent-escapes in the commentary URL's path reach the server unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches the app's feeds over one Retrofit REST adapter and turns the JSON into model objects
- * with a custom Gson. The constructor fixes the host from the start URL. Each public method
+ * Fetches the app's feeds, a match's line-ups and commentary among them, over one Retrofit REST
+ * adapter and turns the JSON into model objects with a custom Gson. The constructor fixes the
+ * host from the start URL. Each public method
  * reduces a full feed URL to its path and query with path() and hands that to a GET in
  * SunGoalsService, so every call goes to that host whatever host the given URL names. The token
  * and single-payload feeds are found by editing the start URL. Gson reads snake_case keys and
@@ -249,8 +250,28 @@
         return service.getVideoTimelineFeed(path(url));
     }
 
+    /**
+     * A match centre's timeline of fixscore payloads.
+     */
     public Observable<TimelineResponse<Payload<Fixscore>>> getMatchCentreFeed(String url) {
         return service.getMatchCentreFeed(path(url));
+    }
+
+    /**
+     * The line-ups of a match, from the line-ups feed URL it names.
+     */
+    public Observable<MatchLineUps> getLineUps(String url) {
+        return service.getLineUps(path(url));
+    }
+
+    /**
+     * A match's commentary timeline. Items are read as raw payloads, so each item's data follows
+     * its own type: match and pre-match commentary both come back as Comment, and any other type
+     * keeps what its usual reading or the default reading produced.
+     */
+    public Observable<TimelineResponse<Payload>> getMatchCommentaryFeed(String url) {
+        // Like the other timelines, the URL is reduced to its path and query on the start host.
+        return service.getMatchCommentary(path(url));
     }
 
     /**
